Painter's callback methods each repeat the same code: call handleMessage, catch InterruptedException, and restore the thread's interrupt flag. sendUpdate, onBlt, onFrameData, onMouseMove, onMouseUpdate and onMouseIdUpdate all carry this block, and drawNow has it again with a boolean result. With seven copies, a future fix to interrupt handling could easily reach some of them and miss others. The interrupt handling should exist in one place that every callback shares. Message routing, the results of drawNow, and the interrupt flag each caller sees afterwards must stay exactly as they are.

The AsCanvasListener callbacks in Painter are thin wrappers. Each builds a message from MessageFactory and passes it to handleMessage. handleMessage is declared to throw InterruptedException, probably because paintLoop.enqueue can block, but the listener methods cannot throw it. So every wrapper has its own try/catch that calls Thread.currentThread().interrupt() and otherwise does nothing. drawNow is the same wrapper with one addition: it starts with result = true, sets it to false in the catch, and returns it. BltCommand relies on that return value to end the loop.

That makes seven copies of one policy. The copies match today, but nothing keeps them matched. If someone later adds logging on interrupt or changes the rule for restoring the flag, they will probably update one or two copies and leave the rest. The policy belongs in one method.

My plan is a single private helper, dispatch(Message2 msg). It calls handleMessage and returns true. On InterruptedException it re-sets the interrupt flag and returns false. drawNow becomes a one-line call to it with MessageFactory.getInvalidate(), and its javadoc now says the invalidate goes through dispatch. sendUpdate, onBlt, onFrameData, onMouseMove, onMouseUpdate and onMouseIdUpdate also call it and ignore the result, which matches what they do today. The explanatory comments in sendUpdate, onBlt and onFrameData stay, because they describe the message being sent, not the exception handling.

I considered making drawNow the general entry point by giving it a message parameter. I rejected that because drawNow is package-visible under its current name and BltCommand calls it with no arguments. Keeping drawNow as it is and adding a private helper beside it changes no name that other code depends on. A helper that returns void would not cover drawNow, so the helper returns the boolean and the void callbacks discard it.

Some nearby code stays out of scope on purpose. FrameCommand.execute also wraps handleMessage(MessageFactory.getInvalidate()), but its catch returns false without restoring the interrupt flag. Routing it through dispatch or drawNow would set the flag on the paint loop thread where it is not set today. That is a behaviour change, not a refactor, so I leave it alone. handleMessage itself does not change. Neither do the methods AsSimpleView uses: handleMessage, lockFrame and unlockFrame.

Evaluation order changes slightly. The message is now built as the argument to dispatch, before the try block, where the old code built it inside the try. This only matters if a MessageFactory method could throw InterruptedException. They are probably plain factories with no checked exceptions. If one did declare it, the call would fail to compile and the problem would show at once rather than change behaviour silently. Arrays.copyOf in onFrameData already ran inside the try without being caught, so nothing changes there.

Two examples. onMouseMove((short) 5, (short) 7) sends an update-mouse message: handleMessage stores a new Point(5, 7) as cursorPosition and, if not paused, calls drawNow. If the enqueue inside that invalidate is interrupted, drawNow currently catches the exception, sets the flag and returns false, and the outer handleMessage returns normally. After the change drawNow gives the same false through dispatch, and onMouseMove returns with the flag set, as before. Second, onFrameData with a 10-byte buffer and length 4 creates a frame message holding a 4-byte copy. If enqueue of the resulting FrameCommand is interrupted, the old code catches the exception and restores the flag; dispatch now does exactly that and returns false, which onFrameData discards.

A test should fix the two observable contracts. First, when handling is interrupted, drawNow returns false and the interrupt flag is set. Second, each void callback returns normally with the flag set and does not throw. A normal uninterrupted call should still let drawNow return true and leave cursorPosition and the queued commands as they are today.

@@ -193,39 +193,38 @@
     }
 
     /**
-     * Sends an invalidate message through handleMessage; returns false only when interrupted, and
+     * Sends an invalidate message through dispatch; returns false only when interrupted, and
      * BltCommand passes that on to end the loop.
      */
     final boolean drawNow() {
-        boolean result = true;
+        return dispatch(MessageFactory.getInvalidate());
+    }
+
+    /**
+     * Passes msg to handleMessage for callers that cannot throw. An interrupt while handling is
+     * recorded again on the current thread and reported by returning false.
+     */
+    private boolean dispatch(Message2 msg) {
         try {
-            handleMessage(MessageFactory.getInvalidate());
+            handleMessage(msg);
+            return true;
         } catch (InterruptedException e1) {
             Thread.currentThread().interrupt();
-            result = false;
-        }
-        return result;
+            return false;
+        }
     }
 
     public final void sendUpdate() {
         // Queues a blit; onInvalidate uses it after clearing paused so the latest decoded picture
         // is copied in and shown.
-        try {
-            handleMessage(MessageFactory.getBlt());
-        } catch (InterruptedException e1) {
-            Thread.currentThread().interrupt();
-        }
+        dispatch(MessageFactory.getBlt());
     }
 
     @Override
     public final void onBlt() {
-        try {
-            // The blit callback is mapped to a decoder reset message, which only sets
-            // resetPending.
-            handleMessage(MessageFactory.getResetDecoder());
-        } catch (InterruptedException e1) {
-            Thread.currentThread().interrupt();
-        }
+        // The blit callback is mapped to a decoder reset message, which only sets
+        // resetPending.
+        dispatch(MessageFactory.getResetDecoder());
     }
 
     @Override
@@ -272,40 +271,24 @@
 
     @Override
     public final void onFrameData(byte[] data, int length) {
-        try {
-            // Only the first length bytes are copied, so the caller's buffer is not shared with
-            // the frame message that the paint loop and decoding thread read later.
-            handleMessage(MessageFactory.ofFrame(Arrays.copyOf(data, length)));
-        } catch (InterruptedException e1) {
-            Thread.currentThread().interrupt();
-        }
+        // Only the first length bytes are copied, so the caller's buffer is not shared with
+        // the frame message that the paint loop and decoding thread read later.
+        dispatch(MessageFactory.ofFrame(Arrays.copyOf(data, length)));
     }
 
     @Override
     public final void onMouseMove(short x, short y) {
-        try {
-            handleMessage(MessageFactory.ofUpdateMouse(x, y));
-        } catch (InterruptedException e1) {
-            Thread.currentThread().interrupt();
-        }
+        dispatch(MessageFactory.ofUpdateMouse(x, y));
     }
 
     @Override
     public final void onMouseUpdate(MouseData data) {
-        try {
-            handleMessage(MessageFactory.ofNewMouse(data));
-        } catch (InterruptedException e1) {
-            Thread.currentThread().interrupt();
-        }
+        dispatch(MessageFactory.ofNewMouse(data));
     }
 
     @Override
     public final void onMouseIdUpdate() {
-        try {
-            handleMessage(MessageFactory.ofMouseId());
-        } catch (InterruptedException e1) {
-            Thread.currentThread().interrupt();
-        }
+        dispatch(MessageFactory.ofMouseId());
     }
 
     /**
